The hotel popup view only hands out its widgets, so whoever fills the popup must know which of them belong together. A promo price needs the list price visible and struck through and the discount colour in place. A plain price needs the list price gone. A missing guest rating needs the number hidden. If any step is forgotten when the popup is filled again, the previous hotel's state shows through. Let the view put its price and guest rating areas into each state completely, whatever was shown before. Label wording and the plain price colour stay with the caller, and existing getters keep working.

The class resolves its widgets once in the constructor and returns them through getters. Its header comment says outright that filling them is left to the calling code. That works for a single independent widget such as the price description. It is awkward for the price and the guest rating, because each of those is one piece of information spread over two widgets whose text, visibility and appearance have to agree.

HotelInformationPopup does that coordination from outside today. It sets the strike-through flag on the list price, makes it visible, recolours the discounted price for some hotels, and shows or hides the guest rating while swapping the label. These rules concern how this layout's widgets relate to each other, so I think they belong next to the fields that hold those widgets.

The risk comes from the fields being final references: every getter returns the same instance each time, along with whatever the last caller did to it. Take a hotel with list price "120" and promo price "95", followed in the same popup by one that costs "80" with no promotion. If the second fill only sets the text of getDiscountedPrice() to "80", the list price still reads "120", struck through and visible, and the second hotel appears to be on offer. With the new code, showRegularPrice("80", color) hides the list price itself, so only "80" remains, in the colour passed in.

The opposite order has a quieter trap. Once the discounted price has been given the plain colour, nothing in this class can restore the colour the layout gave it, so a later promo price would appear in the plain colour. I therefore read discountedPrice.getTextColors() in the constructor, before any caller can reach the widget through this object, and showDiscountedPrice puts it back. Keeping the ColorStateList rather than a single int preserves any per-state colours the layout defines. The cost is that the view must be built on a layout whose price has not been recoloured yet, and I say so beside the field. HotelInformationPopup builds the view straight from its layout, so that probably holds already.

The constructor documentation promises that an id absent from the layout leaves its field null instead of failing there. Reading colours from a null discountedPrice would break that promise, so the colour is read conditionally and stays null too. A show method that needs a missing widget still fails when it is called, just as using the null result of a getter does now.

For the guest rating I want two operations, one per state. showGuestRating sets the number, makes it visible and sets the label; showNoGuestRating hides the number and sets the label. With "4.2" followed by an unrated hotel, changing only the label under the present arrangement leaves "4.2" beside wording that says there is no rating. The new operation makes the number GONE in the same call. The stale text stays inside the hidden widget, which is harmless because showGuestRating always writes new text before showing it again.

I considered passing the hotel itself and letting this class decide which state applies. That would tie a holder of widgets to the search model and move the promotion rules into it, whereas deciding whether a hotel has a promotion is the caller's job. Taking finished CharSequence values keeps the boundary clean, and for the same reason the label wording and the plain colour arrive as arguments. The colour is a resolved value and not a resource id; confusing the two compiles without complaint, so the comment spells it out.

All the getters stay, since HotelInformationPopup relies on them for the title, stars, image and prices, and nothing changes for it until it chooses to call the new operations. The constructor only reads the colours and sets nothing, so a newly built view looks exactly as the layout defines it. The header comment would become false, though, on both counts: the class now keeps one colour value and can set text and visibility. I reword it to say which widgets are still filled entirely by callers.

A test should run the states in both orders on one instance. After a discount of "120" and "95" and then a regular "80", the list price must be GONE and the discounted price must read "80" in the given colour. Going back to a discount must make the list price visible and struck through again, with the original colours on the promo price. The rating needs the same round trip, plus one construction from a layout without the discounted price to confirm that it still does not throw. Whether hiding the list price shifts the neighbouring widgets depends on the layout file, which still has to be checked.

@@ -1,11 +1,15 @@
 /*
  * Holds the widgets of one hotel popup layout so callers can fill them without repeating lookups:
  * the constructor resolves each child view once from the given layout, and each getter returns the
- * instance found there. Besides these references no state is kept, and nothing here sets text,
- * ratings or images; filling them is left to the code that calls the getters.
+ * instance found there. The price and guest rating areas span several widgets that must agree, so
+ * the show methods switch each area completely from one state to another. Title, stars, image and
+ * price description are left to the code that calls the getters. Besides the references only the
+ * layout's own discount colour is kept.
  */
 package com.norbevia.android.modules.search.result.map.view;
 
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -22,6 +26,8 @@
     private final TextView discountedPrice;
     private final TextView listPrice;
     private final TextView priceDescription;
+    // Read at construction, so the layout's discounted price must not have been recoloured before.
+    private final ColorStateList discountColors;
 
     /**
      * Looks up each widget by its id inside the passed layout only, so the layout must already be
@@ -37,6 +43,7 @@
         this.discountedPrice = (TextView) layout.findViewById(R.id.ser_res_p_searchresult_popup_discounted_price);
         this.listPrice = (TextView) layout.findViewById(R.id.ser_res_p_searchresult_popup_price);
         this.priceDescription = (TextView) layout.findViewById(R.id.ser_res_p_searchresult_popup_price_description);
+        this.discountColors = discountedPrice != null ? discountedPrice.getTextColors() : null;
     }
 
     public TextView getTitle() {
@@ -59,6 +66,19 @@
         return guestRatingLabel;
     }
 
+    /** Shows the rating next to its label. */
+    public void showGuestRating(CharSequence rating, CharSequence label) {
+        guestRating.setText(rating);
+        guestRating.setVisibility(View.VISIBLE);
+        guestRatingLabel.setText(label);
+    }
+
+    /** Hides the rating and leaves only the label, which should say that there is none. */
+    public void showNoGuestRating(CharSequence label) {
+        guestRating.setVisibility(View.GONE);
+        guestRatingLabel.setText(label);
+    }
+
     public TextView getDiscountedPrice() {
         return discountedPrice;
     }
@@ -67,6 +87,24 @@
         return listPrice;
     }
 
+    /** Shows the promo price in the layout's discount colour beside the struck-through list price. */
+    public void showDiscountedPrice(CharSequence price, CharSequence promoPrice) {
+        listPrice.setText(price);
+        listPrice.setPaintFlags(listPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        listPrice.setVisibility(View.VISIBLE);
+        discountedPrice.setText(promoPrice);
+        discountedPrice.setTextColor(discountColors);
+        discountedPrice.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows a single price; textColor is a resolved colour value, not a resource id. */
+    public void showRegularPrice(CharSequence price, int textColor) {
+        listPrice.setVisibility(View.GONE);
+        discountedPrice.setText(price);
+        discountedPrice.setTextColor(textColor);
+        discountedPrice.setVisibility(View.VISIBLE);
+    }
+
     public TextView getPriceDescription() {
         return priceDescription;
     }
